Two checks in the activity test wait for one thing and then look at another. The page's answer is read again after the wait, and the insets check is content with any event at all, even one from before the dispatch. Make both judge the message they waited for, cover insets that change twice in a row, and show what arrived when a wait fails.

Both waits have the same flaw: the condition that ends the wait is not tied to the value asserted next. In the bridge check, `waitFor` looks for a script containing callback id 7, but the following line reads `webView.lastEvaluatedJavascript` afresh and parses whatever is there. In the insets check, the wait ends as soon as `events` is not empty, and the assertions then expect 30 and 20 from `events.last()`. Nothing says that the first event to arrive belongs to the insets just dispatched. One left over from starting the activity could probably get there first.

A concrete case for the insets: the view gets 20 px and 10 px, then 60 px and 40 px. At density 2 the first pair is 10 dp and 5 dp. If only that event has arrived when the condition is polled, `events.isNotEmpty()` is already true, and `assertEquals(30, events.last().getInt("topInset"))` fails with 10 although the right event is still on its way. With the new condition the same poll gives false, because 10 is not 30, and the wait goes on until the last event holds 30 and 20. I dispatch exactly that earlier pair in the test, so that an event with other values is a regular part of the case and not an accident of timing.

For the answer, I keep the script that matched. Suppose the poll sees the answer for callback 7 and some other script is evaluated straight after. The present second read then parses the other script, and `getBoolean("success")` either throws or speaks for the wrong message. Keeping the matched string in a local variable means the parsed text is the text that met the condition. One limit remains: if another script replaces the answer before any poll sees it, the wait still misses it, since only the last script can be read here. Recording every script would take a shadow of our own, which is more machinery than this check deserves.

For the events I considered accepting any event with the right values anywhere in the collection. That would be looser than today: a later event with wrong values would go unnoticed, while the page would be left with those. So the condition looks at the last event, and the two assertions on `events.last()` stay as they are. I compare both insets in the condition, so an event with the right top and a different bottom does not end the wait either.

A stricter wait has a cost: a wrong value now shows up as a wait that runs out, not as a mismatch between two numbers. A bare `assertTrue` would hide the reason, so each wait gets a message, with the last script in one case and the collected events in the other. The message has to be built after the wait has finished, which is why the result goes into a variable first. The direct checks on `FendatorSystem` still expect 30, 60 and 20, because the 60 px and 40 px insets are dispatched last.

@@ -40,8 +40,16 @@
         handler.postMessage(
             """{"callbackId":"7","pluginId":"FendatorMail","methodName":"composeMail","options":{}}"""
         )
-        assertTrue(waitFor { webView.lastEvaluatedJavascript?.contains("\"callbackId\":\"7\"") == true })
-        val answer = JSONObject(webView.lastEvaluatedJavascript.substringAfter("(").substringBeforeLast(")"))
+        // Only the last script can be read, so keep the one that matched: a script that runs after
+        // the answer must not be parsed in its place.
+        var script: String? = null
+        val answered = waitFor {
+            val last = webView.lastEvaluatedJavascript
+            if (last?.contains("\"callbackId\":\"7\"") == true) script = last
+            script != null
+        }
+        assertTrue("last script: ${webView.lastEvaluatedJavascript}", answered)
+        val answer = JSONObject(script!!.substringAfter("(").substringBeforeLast(")"))
         assertTrue(answer.getBoolean("success"))
     }
 
@@ -54,13 +62,24 @@
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 40))
             .build()
 
+        // Other insets go first, so that an event with other values is on its way as well.
+        val earlierInsets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 20, 0, 10))
+            .build()
+
+        ViewCompat.dispatchApplyWindowInsets(rootView, earlierInsets)
         ViewCompat.dispatchApplyWindowInsets(rootView, insets)
 
         // xhdpi is density 2: 60 px and 40 px are 30 dp and 20 dp.
         assertEquals(30, FendatorSystem.topInsetDp)
         assertEquals(60, FendatorSystem.topInsetPx)
         assertEquals(20, FendatorSystem.bottomInsetDp)
-        assertTrue(waitFor { events.isNotEmpty() })
+        // Any event will not do: wait until the last one is for the insets dispatched last.
+        val arrived = waitFor {
+            val last = events.lastOrNull()
+            last != null && last.getInt("topInset") == 30 && last.getInt("bottomInset") == 20
+        }
+        assertTrue("events: $events", arrived)
         assertEquals(30, events.last().getInt("topInset"))
         assertEquals(20, events.last().getInt("bottomInset"))
         // The page can also ask for them.
